Vent decides which axis a vent is flat on in four separate places: when it is built from two corner points, when its geometry is set, when its allowed normals are worked out, and when rotated corners are put back in order. Each spells out the x, y, z order again, so a change to one can silently leave the vent's plane and its allowed normals disagreeing. State each rule once and have all four places rely on it. Planes, tie-breaking, midpoint versus max flattening, allowed normals and the exception must stay as they are; NaN coordinates need no particular treatment.

The question behind all of this code is simple: on which axis does the vent have no thickness? The answer picks the box face handed to Prism.getFaceForBox, and it also picks which normals are legal. Today that answer is worked out afresh wherever it is needed, each time as its own chain of branches, and nothing ties those chains together except a comment in getPossibleNormalValues saying that it follows the constructor's order.

There are really two rules here, and I want to keep them apart. The constructor and getPossibleNormalValues ask whether two corners coincide on an axis, using equals on the unit values. setActualGeometry and rectifyPoints instead compare three lengths and take the smallest, because their input may have some thickness on every axis. The first rule can fail to find an axis; the second always settles on one.

Merging them into a single rule is tempting but wrong. If the constructor took the thinnest axis, it would quietly accept a solid box where it now throws IllegalArgumentException. If setActualGeometry demanded exact coincidence, it could no longer flatten a slightly thick box. So I settle on two small private helpers, getFlatAxis for the exact test and getThinnestAxis for the length comparison, each with one owner for its x, y, z order.

Both return the same numbering, 0 for x, 1 for y and 2 for z, held in private constants so that the branches read by name. Exact coincidence also needs a way to say that nothing matched, so there is an AXIS_NONE of -1. I keep these constants private because they are bookkeeping for this class and callers have no reason to learn them. The public NORMAL_ constants keep their names and values.

The numbering pays off because the other encodings follow from it. The box faces in use are 0, 2 and 4, which is twice the axis. The normals are signed values whose magnitude is the axis plus one: NORMAL_YNEG is -2 and NORMAL_ZPOS is 3, and the x pair has magnitude one in the same pattern. I write that relation beside the constants, since both the face argument and the normals now depend on it.

In the constructor, three nearly identical calls to getFaceForBox differ only in the face number. With the axis known, one call is enough. The failure case moves ahead of it as a guard, and the exception type and message text stay character for character. The comment explaining that even a tiny thickness on every axis is rejected remains true, so it stays with the throw.

Take corners (0, 1, 0) and (2, 1, 3). The present constructor finds x different, finds y equal, and asks for face 2. Under the new lines getFlatAxis returns 1 and the call passes 2 * 1, again face 2. getPossibleNormalValues now fills in NORMAL_YNEG and NORMAL_YPOS after the leading NORMAL_AUTO, giving 0, -2, 2; the arithmetic version gives -(1 + 1) and 1 + 1 in the same positions.

getPossibleNormalValues has one wrinkle I must not lose. Its last branch is a plain else, so corners that coincide on no axis receive the z normals instead of an error. A vent can also be built from a ready-made quad, so I cannot assume this never happens. I therefore turn AXIS_NONE into AXIS_Z explicitly before computing the values. That looks slightly fussy, but it makes an existing fallback visible instead of letting -1 turn into a magnitude of zero.

In setActualGeometry the collapse itself stays where it is. Only the search for the smallest length goes into getThinnestAxis, and the separate prismFace variable disappears because the face follows from the axis. The assertion that the three lengths are not negative stays in front of the search. I pass the lengths rather than the points, since one method works with loose doubles and the other with Point3d objects, and the helper should not care which.

rectifyPoints must keep its own collapse, because it does something different with the result. It moves the minimum onto the maximum, while setActualGeometry puts both on the midpoint. With corners (0, 0, 0.14) and (0.11, 0.10, 0.15), the thinnest axis is z in both methods, before and after. rectifyPoints then gives z = 0.15 and setActualGeometry gives about 0.145. Sharing the collapse too would shift one of them, so only the choice of axis is shared.

Ties need care. The present code compares the smallest length with x first, then y, so a 1.0 by 1.0 by 1.0 box collapses x and uses face 0. getThinnestAxis takes the smallest through Math.min and then makes the same comparisons in the same order, so it returns AXIS_X for that box. Lengths of 2.0, 1.0 and 1.0 go to y, as they do now. A fully degenerate vent has three zero lengths and still lands on x.

The only place where results could differ is a length that is not a number. Then the present rectifyPoints may match none of its three branches and flatten nothing, whereas the new final branch flattens z, and Math.min propagates NaN where a less-than test ignores it. Such a vent has no meaningful plane anyway, so I do not add branches to reproduce that. For ordinary numbers the final test on z is always true once x and y have failed, so a plain else is equivalent.

From the callers, I know the input processor builds a vent, sets its geometry from a box, and only then checks the normal with isFDSNormalValid before calling setFDSNormal. That check probably relies on getPossibleNormalValues, so agreement between the plane chosen by length and the normals chosen by coincidence matters on a real path. It holds because a collapsed axis has equal corners, and both helpers prefer x, then y. No signature changes, so those callers compile as they do now.

A test should pin the shared order from the outside. I would build vents flat on each axis in turn and check the accepted normals, including that 2 is accepted and 3 refused for a vent flat on y. I would set a cube and confirm that x collapses, set the 0.11 by 0.10 by 0.01 box and confirm the z midpoint, and check that a box with thickness on all three axes still makes the constructor throw. The comment on the simplest constructor also speaks of a test inside the main constructor, so I reword it to match where the choice now happens.

@@ -50,6 +50,15 @@
 	public static final int NORMAL_ZPOS = 3;
 	public static final int NORMAL_ZNEG = -3;
 
+	/**
+	 * The axis a vent is flat on. The face index for Prism.getFaceForBox is twice the axis, and
+	 * the magnitude of the matching normals is the axis plus one.
+	 */
+	private static final int AXIS_NONE = -1;
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AXIS_Z = 2;
+
 	//==== Instance Data
 	private Quad d_quad;
 	private Material d_material;
@@ -63,8 +72,8 @@
 	private UnitPoint3D d_normal = null;
 
 	/**
-	 * This builds a degenerate vent at the origin. All three extents are zero, so the x test in
-	 * the main constructor matches first and the quad lies in the y-z plane.
+	 * This builds a degenerate vent at the origin. All three extents are zero, so x is the first
+	 * flat axis found and the quad lies in the y-z plane.
 	 */
 	public Vent(Material mat) {
 		this(new UnitPoint3D(0.0, 0.0, 0.0, Geometry.GEOM_LENGTH_UNIT),
@@ -97,24 +106,17 @@
 
 		Unit unit = Geometry.GEOM_LENGTH_UNIT;
 
-		if (minPoint.xu().equals(maxPoint.xu())) {
-			//Construct a vent in the y-z plane
-			d_quad = Prism.getFaceForBox(minPoint.getValue(unit), maxPoint.getValue(unit), 0, null);
-
-		} else if (minPoint.yu().equals(maxPoint.yu())) {
-			//Construct a vent in the z-x plane
-			d_quad = Prism.getFaceForBox(minPoint.getValue(unit), maxPoint.getValue(unit), 2, null);
-
-		} else if (minPoint.zu().equals(maxPoint.zu())) {
-			//Construct a vent in the x-y plane
-			d_quad = Prism.getFaceForBox(minPoint.getValue(unit), maxPoint.getValue(unit), 4, null);
-
-		} else {
+		int flatAxis = getFlatAxis(minPoint, maxPoint);
+		if (flatAxis == AXIS_NONE) {
 			// Reached only when no extent is zero. A box with even a tiny thickness on every axis
 			// is rejected.
 			throw new IllegalArgumentException("Vent must be flat (i.e minX=maxX "
 											   + "or minY=maxY or minZ=maxZ");
 		}
+
+		//Construct a vent in the plane perpendicular to the flat axis
+		d_quad = Prism.getFaceForBox(minPoint.getValue(unit), maxPoint.getValue(unit),
+									 2 * flatAxis, null);
 
 		d_material = mat;
 
@@ -182,28 +184,17 @@
 
 		assert( lengthX >= 0.0 && lengthY >=0.0 && lengthZ >= 0.0 );
 
-		//Determine smallest domain
-		double smallestDomain = lengthX;
-		if (lengthY < smallestDomain)
-			smallestDomain = lengthY;
-		if (lengthZ < smallestDomain)
-			smallestDomain = lengthZ;
-
-		int prismFace;
-
-		// Ties go to x, then y. For a 1.0 by 1.0 by 1.0 box, x is collapsed and prismFace is 0.
-		if (smallestDomain == lengthX) {
+		// Ties go to x, then y. For a 1.0 by 1.0 by 1.0 box, x is collapsed and the face is 0.
+		int flatAxis = getThinnestAxis(lengthX, lengthY, lengthZ);
+		if (flatAxis == AXIS_X) {
 			//The y-z is the constant plane
 			maxX = minX = (minX + maxX) * 0.5;
-			prismFace = 0;
-		} else if (smallestDomain == lengthY) {
+		} else if (flatAxis == AXIS_Y) {
 			//The z-x is the constant plane
 			maxY = minY = (minY + maxY) * 0.5;
-			prismFace = 2;
 		} else {
 			//The x-y is the constant plane
 			maxZ = minZ = (minZ + maxZ) * 0.5;
-			prismFace = 4;
 		}
 
 		//Construct Min point
@@ -212,7 +203,7 @@
 
 		// The quad is replaced, so any earlier reference returned by getActualGeometry no longer
 		// tracks this vent.
-		d_quad = Prism.getFaceForBox(minPoint3D, maxPoint3D, prismFace, null);
+		d_quad = Prism.getFaceForBox(minPoint3D, maxPoint3D, 2 * flatAxis, null);
 
 		//Alert everyone that my geyometry is changed
 		FDSObjectDomainEvent fdsEvent = new FDSObjectDomainEvent(this, 5);
@@ -258,20 +249,34 @@
 		int[] values = new int[3];
 		values[0] = NORMAL_AUTO; 
 
-		// This uses the same x, y, z test order as the constructor, so the allowed normals match
-		// the plane the quad was built in.
-		if  (minPoint.xu().equals(maxPoint.xu())) {
-			values[1] = NORMAL_XNEG;
-			values[2] = NORMAL_XPOS; 
-		} else if  (minPoint.yu().equals(maxPoint.yu())) {
-			values[1] = NORMAL_YNEG;
-			values[2] = NORMAL_YPOS; 
-		} else {
-			values[1] = NORMAL_ZNEG;
-			values[2] = NORMAL_ZPOS;
-		}
+		// This is the same test the constructor uses, so the allowed normals match the plane the
+		// quad was built in. A vent that is flat on no axis gets the z values.
+		int flatAxis = getFlatAxis(minPoint, maxPoint);
+		if (flatAxis == AXIS_NONE) {
+			flatAxis = AXIS_Z;
+		}
+		values[1] = -(flatAxis + 1);
+		values[2] = flatAxis + 1;
 
 		return values;
+	}
+
+	/**
+	 * Finds the first axis, in x, y, z order, on which the two points coincide.
+	 * Returns AXIS_NONE if they differ on every axis.
+	 */
+	private static int getFlatAxis(UnitPoint3D minPoint, UnitPoint3D maxPoint) {
+
+		if (minPoint.xu().equals(maxPoint.xu())) {
+			return AXIS_X;
+		}
+		if (minPoint.yu().equals(maxPoint.yu())) {
+			return AXIS_Y;
+		}
+		if (minPoint.zu().equals(maxPoint.zu())) {
+			return AXIS_Z;
+		}
+		return AXIS_NONE;
 	}
 
 
@@ -624,24 +629,28 @@
 		double lengthY = maxP.y - minP.y;
 		double lengthZ = maxP.z - minP.z;
 
-		//Determine smallest domain
-		double smallestDomain = lengthX;
-		if (lengthY < smallestDomain) {
-			smallestDomain = lengthY;
-		}
-		if (lengthZ < smallestDomain) {
-			smallestDomain = lengthZ;
-		}
-
 		// Ties go to x, then y. Unlike setActualGeometry, this collapses onto the max coordinate
 		// rather than the midpoint.
+		int flatAxis = getThinnestAxis(lengthX, lengthY, lengthZ);
+		if (flatAxis == AXIS_X) {
+			minP.x = maxP.x;
+		} else if (flatAxis == AXIS_Y) {
+			minP.y = maxP.y;
+		} else {
+			minP.z = maxP.z;
+		}
+	}
+
+	/**
+	 * Finds the axis with the smallest length. Ties go to x, then y.
+	 */
+	private static int getThinnestAxis(double lengthX, double lengthY, double lengthZ) {
+
+		double smallestDomain = Math.min(lengthX, Math.min(lengthY, lengthZ));
 		if (smallestDomain == lengthX) {
-			minP.x = maxP.x;
-		} else if (smallestDomain == lengthY) {
-			minP.y = maxP.y;
-		} else if (smallestDomain == lengthZ) {
-			minP.z = maxP.z;
-		}
+			return AXIS_X;
+		}
+		return (smallestDomain == lengthY) ? AXIS_Y : AXIS_Z;
 	}
 
 	protected void mirror(int axis, UnitDouble plane) {
